The friend-selection adapter rebuilds a fresh click listener every time a row is bound. That listener captures the row's position and user only to store the same user object back into the list at the same index, which accomplishes nothing. `getItem` also returns a plain Object, so code that wants the user has to cast. The aim is to simplify how a checkbox tap reaches its user's `getuser` flag and to let the adapter hand out users directly. Taps, checked state and the caller's list must all behave exactly as they do today.

Today `getView` takes `position` as a final parameter and pulls a final `item` from `clist` so that an anonymous `View.OnClickListener` can capture both. Each bind installs a new listener on the checkbox. When tapped, it copies `chk.isChecked()` into `item.getuser` and then calls `clist.set(position, item)`. The comment above the item line says the finals exist only for that capture. So every scroll that rebinds a row allocates a listener whose second statement puts back the object that is already at that index.

The write that matters is `item.getuser = chk.isChecked()`. It mutates the mUser instance that the list already holds. The `set` call neither replaces anything nor changes the list's size. On an ArrayList it does not even bump the modification count, so no later iteration by the caller could notice it.

I want one listener for the whole adapter, held in a private field. It is attached to the checkbox once, when a row view is inflated, and it finds the user through the checkbox's tag. Each bind then only has to point the tag at the current item and set the checked state.

The code itself suggests another way: keep the per-bind anonymous listener and just delete the `clist.set` line. That removes the no-op but keeps the pattern that makes `position` and `item` final and recreates a closure on every bind. Storing the position in the tag and looking it up in `clist` would also work. It adds an index lookup for no benefit, though, since the mUser object itself is what the flag lives on. Tagging the object keeps the listener to three statements: cast the view, read the tag, write the flag.

Recycled rows are the case to get right. Suppose a row view is first inflated for user A at position 0, then scrolled away and rebound to user B at position 5. Under the present lines, the second bind replaces the listener with one that captures B, so a tap writes B. Under the new lines, the listener stays the same instance but the tag is reassigned to B before `setChecked`, so a tap again writes B. A plain case: the user at position 0 has `getuser` false and is tapped. Today the checkbox becomes checked, the flag becomes true and the list still holds that same object at 0. After the change, the flag becomes true the same way, and the list is untouched because it never needed touching.

The ordering within the bind keeps the existing guarantee. `setChecked` does not fire an OnClickListener, so setting the box from the model during binding still never writes back. The tag is assigned just before `setChecked`, and only a real tap reads it. I will reword the comment there so it covers both the tag and the existing note about `setChecked`. The old comment about finals becomes false once nothing captures them. I will drop it along with the `final` on `position` and `item`.

The listener is attached inside the `vi == null` branch. That branch now needs braces, because it runs two statements: the inflate and the `setOnClickListener` on the checkbox found by `R.id.checkbox`. A recycled view keeps the listener it received when it was inflated. A recycled view handed to this adapter was always inflated here with the same layout, so every checkbox it sees has the shared listener.

`getItem` becomes covariant, returning `mUser`. That is a legal override of BaseAdapter's `Object getItem(int)`. The friend-list activity only constructs the adapter with `this`, a context and its list, so the constructor stays as it is. Any caller that casts `getItem`'s result to mUser still compiles. Inside the adapter, `getView` can now use `getItem(position)` instead of reaching into `clist` directly. Whether anything else sets a tag on that checkbox still has to be checked. Probably nothing does, since this layout is only inflated here.

A test should drive `getView` twice with the same convertView for two different users and then perform a click on the checkbox. Only the second user's flag should flip, and the list's contents and order should be identical before and after. A second case should bind a row whose user already has `getuser` true and confirm that binding alone leaves every flag unchanged. `getItem(i)` should return the same instance as `clist.get(i)`.

@@ -26,6 +26,18 @@
 
     ArrayList<mUser> clist;
 
+    // One listener serves every row: it finds the user through the checkbox's tag, which
+    // getView points at the row's current item each time the row is bound. The tap writes the
+    // new checked state onto that mUser object, which is the one held in the list.
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox box = (CheckBox) v;
+            mUser user = (mUser) box.getTag();
+            user.getuser = box.isChecked();
+        }
+    };
+
     public adapterUserFriend(Activity activity, Context context
                              , ArrayList<mUser> clist) {
 
@@ -41,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public mUser getItem(int i) {
         return clist.get(i);
     }
 
@@ -51,14 +63,16 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         View vi = view;
 
-        if (vi == null)
+        if (vi == null) {
             vi = inflater.inflate(R.layout.adapter_user_friend, null);
+            // The listener is attached once per inflated row; recycled rows keep it.
+            vi.findViewById(R.id.checkbox).setOnClickListener(checkListener);
+        }
 
-        // position and item are final so the click listener below can capture them.
-        final mUser item = clist.get(position);
+        mUser item = getItem(position);
 
         final CheckBox chk = (CheckBox)vi.findViewById(R.id.checkbox);
         TextView txt_1 = (TextView)vi.findViewById(R.id.text_1);
@@ -66,19 +80,11 @@
 
         txt_1.setText(String.format("%s", item.user_name));
         txt_2.setText(String.format("(%s)", item.user_email));
-        // setChecked does not fire an OnClickListener, so setting the box from the model during
-        // binding never writes back to the flag; only user taps do.
+        // The tag tells the shared listener which user this row shows now. setChecked does not
+        // fire an OnClickListener, so setting the box from the model during binding never writes
+        // back to the flag; only user taps do.
+        chk.setTag(item);
         chk.setChecked(item.getuser);
-
-        chk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap writes the new checked state onto the mUser object held in the list, and
-                // set stores that same object back at its position.
-                item.getuser = chk.isChecked();
-                clist.set(position,item);
-            }
-        });
 
         return vi;
     }
